The built-in converters that turn a Number into Byte, Short, Integer, Long or Character quietly wrap or clamp values that do not fit. 300 becomes the byte 44, and a Long of 3000000000 becomes a negative int. A Double NaN becomes 0, and infinity becomes the largest long. Char codes that are too large for a byte or short come out negative. The String converters for the same targets already reject out-of-range text. These conversions should do the same: throw NumberFormatException instead of inventing a different number. Fractions may still truncate toward zero.

The converter table pairs each numeric target wrapper type with converters for Number, String, Boolean and Character sources. For the integral targets, the Number converters defer entirely to the narrowing methods of Number. Byte uses byteValue, Short uses shortValue, Integer uses intValue and Long uses longValue. The Character target casts intValue to char. None of these methods reports overflow. byteValue and shortValue keep the low bits, so 300 becomes 44 and 128 becomes -128, as the existing comment on the Byte converter openly says. The same happens for a Long beyond int range going to Integer, which the Integer comment also admits. For a Double or Float source, longValue and intValue saturate at the extremes and map NaN to 0. Infinity therefore becomes Long.MAX_VALUE, and NaN becomes a perfectly ordinary zero.

This sits inside a validation package, and the converters are what callers use to coerce incoming values into the types they declared. Silent wrapping is the worst outcome there. A value the caller never sent passes on as if it were valid, and nothing downstream can tell. The String converters for the same targets already behave better, because Byte.parseByte, Short.parseShort, Integer.parseInt and Long.parseLong throw NumberFormatException for out-of-range text. So the text "300" fails for Byte, while the Integer 300 silently becomes 44. The two paths disagree on what "convert to Byte" means, and that inconsistency is the bug I want to remove.

Character sources have the same weakness in two places. The Byte converter casts the char code to byte, so code 200 comes out as -56. The Short converter casts to short, so code 40000 gives -25536. Both comments describe the wrap as if it were intended, but it is the same loss of information. The reverse direction, Number to Character, narrows intValue to sixteen bits, so 65536 wraps to char 0 and -1 becomes char 65535.

I want one range check that all of these converters share. It takes the source Number together with the inclusive bounds of the target, truncates toward zero and returns the result as a long, which each converter then casts down. It throws NumberFormatException when the truncated value lies outside the bounds. I choose NumberFormatException because the String converters already throw it for the very same condition, so callers that handle a failed parse already handle this too. It also keeps the exception type for a failed conversion uniform for each target.

Deciding whether an arbitrary Number fits is the subtle part. Comparing longValue against the bounds is exact for Byte, Short, Integer and Long sources, and those are by far the common case, so they take that direct path. For everything else I cannot trust longValue. A Double of 1e19 saturates to Long.MAX_VALUE and would pass a Long range check, and a BigInteger beyond 64 bits keeps only its low bits. For those sources I go through the decimal text: new BigDecimal(from.toString()).toBigInteger(), compared with the bounds as BigIntegers. The BigInteger converter in this table already takes that exact route for arbitrary Numbers, so the idea is not new to the file. toBigInteger drops the fraction toward zero, which matches what intValue does today for in-range values.

An alternative would be to convert first and then check that the narrowed value, widened back, equals the original. That works for integral sources but fails for fractional ones. 12.9 narrowed to 12 does not round-trip, yet I want 12.9 to keep converting to 12, as the Integer comment promises. Rejecting fractions would be a separate and much larger behavioural change, and this task does not ask for it. Going through a truncated BigInteger keeps truncation and catches overflow at the same time.

NaN and infinity need no special branch. Double.toString gives "NaN" or "Infinity", and the BigDecimal constructor rejects that text with NumberFormatException. This is the same behaviour the BigInteger converter already documents. So NaN no longer turns into 0 and infinity no longer clamps; both throw. I will say so in the comment on the helper, because a caller converting a computed double into an Integer will notice.

For the Character-to-Byte and Character-to-Short converters I reuse the same helper, passing the char code as an int. It is boxed to Integer, so it takes the fast path. Chars are never negative, so in practice only the upper bound matters, but the shared helper keeps one definition of "fits". For Number to Character, the bounds are Character.MIN_VALUE and Character.MAX_VALUE, which widen to 0 and 65535.

The comments that describe the wrap have to change, because they would become false. The Byte comment about 300 and 128 changes, and so does the Integer comment about keeping the low 32 bits. The Short comment about code 40000, the Byte comment about code 200 and the Character comment about 65536 all change as well. The Short and Long Number converters had no comment, and I add a short one so every integral target states its rule.

Some things stay as they are on purpose. The Boolean converter tests intValue against zero, so it has no range to violate. Float and Double targets lose precision rather than wrapping, and they already accept infinity as a legitimate value. Date and Calendar read milliseconds through longValue, where saturation is less harmful, and that is a separate question. The BigInteger and BigDecimal targets are unbounded. The String converters already check ranges and the String target accepts anything, so none of those change.

Here is one example. Converting the Integer 300 to Byte today gives 44; with the check it throws NumberFormatException, with a message naming the value and java.lang.Byte. Converting the Long 3000000000 to Integer today gives -1294967296, and it will throw as well. Converting the Double 12.9 to Integer gives 12 both before and after. Converting the Double 1e19 to Long gives 9223372036854775807 today. With the check, its text "1.0E19" parses to 10000000000000000000, which exceeds the bound, so it throws.

Callers obtain converters through getConverter, and its lookup is untouched. A caller that converts a String to a target gets exactly the same converter and the same results as before. The parameter handler that converts arbitrary source types will now see NumberFormatException for out-of-range numbers instead of a wrapped value. I still have to check how it reports that failure, but it probably already deals with the same exception from the String parsers.

A null source still fails with NullPointerException. Before, that came from the narrowing call; now it comes from toString in the helper, since the instanceof tests are all false for null. This is no different from today. Performance for the common integral sources costs only two comparisons; only fractional, big or unusual Number types pay for building a BigDecimal.

Tests should pin down several things. Values at the boundaries must still convert: 127 and -128 to Byte, 32767 to Short, and 65535 to Character. One past each boundary must throw. A Double with a fraction must still truncate toward zero, including -12.9 to -12 for Integer. NaN and positive infinity must throw for every integral target. A BigInteger above Long.MAX_VALUE must throw for Long, and a char of code 200 must throw for Byte while code 65 still gives 65.

@@ -56,8 +56,9 @@
 
             @Override
             public Character convert(Number from) {
-                // Narrows intValue to 16 bits, so 65 becomes 'A' and 65536 wraps to char 0.
-                return (char) from.intValue();
+                // Only values from 0 to 65535 name a char code, so 65 becomes 'A'; anything outside
+                // that range, such as 65536 or -1, throws NumberFormatException instead of wrapping.
+                return (char) checkRange(from, Character.MIN_VALUE, Character.MAX_VALUE, Character.class);
             }
         }, new Converter<String, Character>(String.class, Character.class) {
 
@@ -79,8 +80,9 @@
 
             @Override
             public Byte convert(Number from) {
-                // byteValue keeps the low eight bits, so 300 becomes 44 and 128 becomes -128.
-                return from.byteValue();
+                // Fractions are truncated toward zero, but values outside -128 to 127, such as 300
+                // or 128, throw NumberFormatException just as the String converter does.
+                return (byte) checkRange(from, Byte.MIN_VALUE, Byte.MAX_VALUE, Byte.class);
             }
         }, new Converter<String, Byte>(String.class, Byte.class) {
 
@@ -100,16 +102,18 @@
 
             @Override
             public Byte convert(Character from) {
-                // Keeps the low eight bits of the char code, so a char with code 200 comes out as
-                // -56.
-                return (byte) from.charValue();
+                // Only char codes up to 127 fit in a byte; a char with code 200 throws
+                // NumberFormatException instead of coming out as -56.
+                return (byte) checkRange((int) from.charValue(), Byte.MIN_VALUE, Byte.MAX_VALUE, Byte.class);
             }
         } });
         converterMap.put(Short.class, new Converter<?, ?>[] { new Converter<Number, Short>(Number.class, Short.class) {
 
             @Override
             public Short convert(Number from) {
-                return from.shortValue();
+                // Fractions are truncated toward zero, but values outside -32768 to 32767 throw
+                // NumberFormatException instead of keeping their low sixteen bits.
+                return (short) checkRange(from, Short.MIN_VALUE, Short.MAX_VALUE, Short.class);
             }
         }, new Converter<String, Short>(String.class, Short.class) {
 
@@ -127,17 +131,19 @@
 
             @Override
             public Short convert(Character from) {
-                // Char codes above 32767 wrap to negative shorts; code 40000 gives -25536.
-                return (short) from.charValue();
+                // Char codes above 32767 do not fit in a short; code 40000 throws
+                // NumberFormatException instead of wrapping to -25536.
+                return (short) checkRange((int) from.charValue(), Short.MIN_VALUE, Short.MAX_VALUE, Short.class);
             }
         } });
         converterMap.put(Integer.class, new Converter<?, ?>[] { new Converter<Number, Integer>(Number.class, Integer.class) {
 
             @Override
             public Integer convert(Number from) {
-                // Truncates toward zero, so 12.9 gives 12 and -12.9 gives -12; a Long beyond int
-                // range keeps only its low 32 bits.
-                return from.intValue();
+                // Truncates toward zero, so 12.9 gives 12 and -12.9 gives -12; a value beyond int
+                // range, such as a Long of 3000000000, throws NumberFormatException instead of
+                // keeping only its low 32 bits.
+                return (int) checkRange(from, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.class);
             }
         }, new Converter<String, Integer>(String.class, Integer.class) {
 
@@ -164,7 +170,9 @@
 
             @Override
             public Long convert(Number from) {
-                return from.longValue();
+                // Truncates toward zero; a Double or BigInteger beyond long range, and NaN or
+                // infinity, throw NumberFormatException instead of saturating or wrapping.
+                return checkRange(from, Long.MIN_VALUE, Long.MAX_VALUE, Long.class);
             }
         }, new Converter<String, Long>(String.class, Long.class) {
 
@@ -384,4 +392,29 @@
         return null;
     }
 
+    /**
+     * Truncates the number toward zero and returns it as a long, or throws NumberFormatException
+     * when the truncated value lies outside min to max. Byte, Short, Integer and Long sources are
+     * checked through longValue directly; every other Number goes through its decimal text, so a
+     * Double NaN or infinity is rejected as well.
+     */
+    private static long checkRange(Number from, long min, long max, Class<?> to) {
+        if (from instanceof Byte || from instanceof Short || from instanceof Integer || from instanceof Long) {
+            long value = from.longValue();
+            if (value < min || value > max) {
+                throw outOfRange(from, to);
+            }
+            return value;
+        }
+        BigInteger value = new BigDecimal(from.toString()).toBigInteger();
+        if (value.compareTo(BigInteger.valueOf(min)) < 0 || value.compareTo(BigInteger.valueOf(max)) > 0) {
+            throw outOfRange(from, to);
+        }
+        return value.longValue();
+    }
+
+    private static NumberFormatException outOfRange(Number from, Class<?> to) {
+        return new NumberFormatException("Value " + from + " is out of range for " + to.getName());
+    }
+
 }
